In the market square cart, tapping minus on a product with quantity one, or typing zero as its quantity, asks the server for a count of zero with no question asked. The user should confirm deletion first, so a slip does not cost them the item.

The comment in productClick says that minus from 1 sends 0, the same count the delete dialog sends. So an ordinary quantity control can do what deletion does, but without its confirmation. The quantity dialog has the same gap: onInput returns only for an empty entry, and any other parsed number goes straight to editCartCount. Two easy slips, one tap too many on minus or a stray 0 in the number field, therefore count as a deletion the user never agreed to.

I want both paths to ask the same question, so I put the decision in one small method, changeCartCount, which calls showDelDialog when the count is 0 or less and editCartCount otherwise. Placing the check inside editCartCount itself looks tempting, but the delete dialog sends its 0 through that request, so confirming would presumably just open the dialog again. Blocking minus at 1 would also avoid the accident, but it takes away a removal shortcut that works today and leaves the typed 0 uncovered.

With a cart_num of 1, minus currently calls editCartCount with 0 at once; afterwards it opens the delete question, and only a confirmed answer should lead to that request. With a cart_num of 3, minus still sends 2. Typing 0 changes from an immediate request to the question, while typing 5 still sends 5 and an empty entry still sends nothing. Add keeps calling editCartCount directly, since it only raises the count.

I use 0 or less rather than exactly 0 because a cart_num of 0 would make minus send -1 today, which is no sensible quantity; that case now asks about deletion too. How NumberUtils.saveInt treats a number too large for an int still has to be checked, but if it falls back to 0, the question protects that case as well. A test should pin down that counts 0 and -1 open the dialog without a request, and that 1 sends the request without a dialog. The two comments describing what gets sent need to follow the new behaviour.

@@ -154,7 +154,7 @@
 
     private void productClick(int id, ProductBean bean) {
         // Add and minus send the new absolute count, e.g. a cart_num of 3 sends 4 or 2; minus from
-        // 1 sends 0, the same count the delete dialog sends.
+        // 1 would send 0, so it asks for confirmation of the deletion instead.
         switch (id) {
             case R.id.cl_msc_root:
                 editCartChoose(bean.getProduct_id(), bean.getIs_choice());
@@ -163,7 +163,7 @@
                 editCartCount(bean.getProduct_id(), bean.getCart_num() + 1);
                 break;
             case R.id.rl_msc_minus:
-                editCartCount(bean.getProduct_id(), bean.getCart_num() - 1);
+                changeCartCount(bean.getProduct_id(), bean.getCart_num() - 1);
                 break;
             case R.id.tv_msc_count:
                 showCountDialog(bean);
@@ -199,16 +199,28 @@
                 .input(NumberUtils.saveInt(product.getCart_num()), "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // An empty entry sends nothing; otherwise the parsed number is sent as the
-                        // product's new count.
+                        // An empty entry sends nothing; otherwise the parsed number becomes the
+                        // product's new count, with 0 asking for confirmation first.
                         if (TextUtils.isEmpty(input)) {
                             return;
                         }
                         int count = NumberUtils.saveInt(input.toString());
-                        editCartCount(product.getProduct_id(), count);
+                        changeCartCount(product.getProduct_id(), count);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends a product's new count, but a count of 0 or less means deletion, so that case goes
+     * through the delete dialog instead of being sent straight away.
+     */
+    private void changeCartCount(int product_id, int count) {
+        if (count <= 0) {
+            showDelDialog(product_id);
+            return;
+        }
+        editCartCount(product_id, count);
     }
 
     /**
